The property-fee list shows every bill of the current tab in one run. Someone who pays for several houses has to pick out one house's bills by reading the number on each row.

Let the user long-press a bill and choose one house, or all houses again. A narrowed list should be recognisable as such. The choice should survive a reload while that house still has bills on the tab, fall back to all houses when it has none, and reset on a tab switch. Lists with fewer than two houses should behave as they do today.

The screen keeps one list, mList, and setList refills it with whatever arrives: it clears the list, adds everything and notifies the adapter. Nothing between the delivered bills and the drawn rows decides which of them to show. Each row prints its house number through bean.getHouseNo(), so the information needed to separate houses is already on the bean, but the user can only use it by eye.

That matters because the rows lead to payment. A tap starts WeiDetailActivity with the bill's id and status, and rows of different houses look alike apart from the number. For an owner or a landlord with several houses, finding the right one is the slow and error-prone part of using this list.

I want the narrowing done on the client. The request takes only the tab type and a boolean, as in requestList(mType, true), and asking the server for one house would mean changing the presenter and probably the interface behind it. The bills are already in memory, so selecting among them costs one pass over a list and no extra traffic.

Narrowing mList directly would lose bills, because going back to all houses would then need another load. So I keep a second list, mAllList, holding everything setList last delivered, and let mList become the part of it that is drawn. The adapter goes on reading mList, the same object refilled in place, so its count and positions need no rework. The chosen house sits in mHouseNo, where null means all houses.

The way in is a long press on a row. The row's tap already opens the bill and has to keep doing so, and a new button would need a layout resource, which reaches beyond this class. The listener goes on convertView beside the click listener and is set at every bind in the same way. The long press opens a platform AlertDialog with single-choice items: first 全部房屋, then each house number in the order it first appears in the bills.

Take three delivered bills with house numbers 1-101, 2-202 and 1-101. Under the present setList, mList holds all three and three rows appear, with no way to reduce them. With the new code, the same delivery still gives three rows while mHouseNo is null. A long press offers 全部房屋, 1-101 and 2-202; picking 1-101 leaves two rows, and picking 全部房屋 brings back three without a request.

The awkward case is a chosen house that runs out of bills. Suppose 2-202 is chosen on the unpaid tab, its only bill gets paid, and the reload delivers just the two 1-101 bills. A plain comparison would leave zero rows, and with no row there is nothing to long-press, so the user would be stuck in front of an empty list that hides two bills. showBills therefore checks first whether the chosen house still occurs in mAllList and resets mHouseNo to null if it does not. Here that yields two rows.

I put that check in showBills and not in setList because the dialog needs it as well. A load can finish while the dialog is open, so the house the user taps may already be gone from the newest bills. The dialog's click handler sets mHouseNo and calls showBills, which then applies the same rule, and both paths end in a list that agrees with the data. A reload that still contains the house simply keeps the choice.

A tab switch is treated differently. selectTab empties the list before it requests the other tab, so old rows do not appear under the new heading. I clear mAllList at the same point, otherwise it would hold bills of a tab that is no longer selected. I also reset mHouseNo there: a filter carried silently into another tab could easily make someone believe that the other houses have no bills in it.

With fewer than two distinct houses there is nothing to choose, so chooseHouse returns false and the long press is not consumed; releasing the finger then opens the bill as a tap does. There is one exception. If a house is already chosen, the dialog opens whatever the count, because a reload may leave that one house plus bills that carry no house number, and those bills must stay reachable through 全部房屋.

Bills without a house number deserve a word. The row hands the value straight to setText, which accepts null, so such a bill is drawn today without trouble. I leave null and empty values out of the choices, since a blank dialog entry would be meaningless, and the comparison is written as mHouseNo.equals(bean.getHouseNo()) so that a null on the bean is just a mismatch. These bills appear whenever all houses are shown.

A narrowed list must not pass for the complete one. While a house is chosen, its number is drawn in color_theme. Because rows are recycled, the colour has to be set in both directions at each bind, or a row coloured once would stay coloured after the choice is lifted. I do not want to guess the normal colour, so ViewHolder records the one the layout gives the view at inflation, before any bind touches it, and the unfiltered case restores that.

Callers are unaffected. FifthTabFragment opens this screen with a plain intent for WeiListActivity, and the screen still starts with mHouseNo null, which shows every bill. setList keeps its signature, so the presenter delivers bills as before. The choice is held only in a field, so a recreated activity begins with all houses again, which I find acceptable for a quick way of looking through a list.

A test should pin the row count for the 1-101, 2-202, 1-101 delivery with no choice, with 1-101 chosen and after returning to all houses. It should also deliver a list lacking the chosen house and expect all of its bills, deliver one that still has it and expect the choice to hold, and switch tabs and expect no choice. Two smaller checks are worth having: a long press with a single house opens no dialog, and a recycled row regains its original number colour once the choice is lifted.

@@ -3,11 +3,16 @@
  * list, then asks the presenter for the unpaid bills. The presenter answers through
  * onRefreshStart, onRefreshComplete and setList, which refills the one list the adapter reads.
  * Switching tabs empties that list and requests again. Tapping a bill opens WeiDetailActivity for
- * a result, and a RESULT_OK reply reloads the tab currently shown.
+ * a result, and a RESULT_OK reply reloads the tab currently shown. Long-pressing a bill lets the
+ * user narrow the tab to one house. All bills of the tab stay in memory, so changing the house
+ * sends no request.
  */
 package com.mellarex.aishangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,10 +62,18 @@
      */
     private int mType = TYPE_UNPAID;
     /**
-     * Backing list shared by setList and the adapter. It is refilled in place, so the adapter
-     * always reads the same object.
+     * Rows the adapter draws: the bills of mAllList that belong to the chosen house, or all of
+     * them. It is refilled in place, so the adapter always reads the same object.
      */
     private List<WeiListBean> mList = new ArrayList<>();
+    /**
+     * Every bill setList last delivered for the current tab, whatever house is chosen.
+     */
+    private List<WeiListBean> mAllList = new ArrayList<>();
+    /**
+     * House number the rows are narrowed to, or null while the bills of all houses are shown.
+     */
+    private String mHouseNo;
     private WeiListAdapter mAdapter;
 
     @Override
@@ -122,7 +135,10 @@
         initTab(mUnpaidTxt, type == TYPE_UNPAID);
         initTab(mPaidTxt, type == TYPE_PAID);
         // Clearing before the request keeps the old tab's rows from showing under the new tab
-        // while its list loads.
+        // while its list loads. The chosen house is dropped too, so the new tab always starts
+        // with the bills of all houses.
+        mHouseNo = null;
+        mAllList.clear();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.requestList(mType, true);
@@ -168,10 +184,74 @@
     @Override
     public void setList(List<WeiListBean> list) {
         // Replaces rather than appends. For example, three bills followed by a list of two leaves
-        // two rows.
+        // two bills, and two rows as long as no house is chosen.
+        mAllList.clear();
+        mAllList.addAll(list);
+        showBills();
+    }
+
+    /**
+     * Refills the rows from mAllList, keeping only the bills of the chosen house if there is one.
+     */
+    private void showBills() {
+        // The chosen house may have no bill left, for instance after its last one was paid. An
+        // empty list has no row to long-press, so the choice falls back to all houses.
+        if (mHouseNo != null && !getHouseNos().contains(mHouseNo)) {
+            mHouseNo = null;
+        }
         mList.clear();
-        mList.addAll(list);
+        for (WeiListBean bean : mAllList) {
+            if (mHouseNo == null || mHouseNo.equals(bean.getHouseNo())) {
+                mList.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each house number of the loaded bills once, in the order of its first bill. Bills
+     * without a house number add nothing.
+     */
+    private List<String> getHouseNos() {
+        List<String> houseNos = new ArrayList<>();
+        for (WeiListBean bean : mAllList) {
+            String houseNo = bean.getHouseNo();
+            if (houseNo != null && houseNo.length() > 0 && !houseNos.contains(houseNo)) {
+                houseNos.add(houseNo);
+            }
+        }
+        return houseNos;
+    }
+
+    /**
+     * Asks which house to show. Returns false without asking when there is nothing to choose.
+     */
+    private boolean chooseHouse() {
+        final List<String> houseNos = getHouseNos();
+        // With a house already chosen the dialog always opens, so that the user can get back to
+        // all bills.
+        if (mHouseNo == null && houseNos.size() < 2) {
+            return false;
+        }
+        String[] items = new String[houseNos.size() + 1];
+        items[0] = "全部房屋";
+        for (int i = 0; i < houseNos.size(); i++) {
+            items[i + 1] = houseNos.get(i);
+        }
+        // indexOf gives -1 when no house is chosen, which checks the first item.
+        int checked = houseNos.indexOf(mHouseNo) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择房屋")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHouseNo = which == 0 ? null : houseNos.get(which - 1);
+                        showBills();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
     class WeiListAdapter extends BaseAdapter {
@@ -207,6 +287,13 @@
             }
             final WeiListBean bean = mList.get(position);
             holder.houseNo.setText(bean.getHouseNo());
+            // While one house is chosen its number takes the theme color, so that a narrowed list
+            // is not mistaken for the full one. Recycled rows need the color set both ways.
+            if (mHouseNo == null) {
+                holder.houseNo.setTextColor(holder.houseNoColors);
+            } else {
+                holder.houseNo.setTextColor(ContextCompat.getColor(WeiListActivity.this, R.color.color_theme));
+            }
             holder.time.setText(bean.getTime());
             holder.money.setText(StringUtil.formatMoney(bean.getMoney()) + "元");
             // A status of 1 shows paid in the third text color. Every other value shows unpaid in
@@ -231,6 +318,12 @@
                     startActivityForResult(intent, REQUEST_DETAIL);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return chooseHouse();
+                }
+            });
             return convertView;
         }
     }
@@ -243,9 +336,14 @@
         TextView status;
         TextView time;
         TextView money;
+        /**
+         * Colors the layout gives houseNo, restored when no house is chosen.
+         */
+        ColorStateList houseNoColors;
 
         public ViewHolder(View view) {
             houseNo = (TextView) view.findViewById(R.id.house_no);
+            houseNoColors = houseNo.getTextColors();
             status = (TextView) view.findViewById(R.id.status);
             time = (TextView) view.findViewById(R.id.time);
             money = (TextView) view.findViewById(R.id.money);
